The countdown reward dialog handles its failure cases badly. If its layout lacks the countdown or close view, the app crashes later inside the tick callback with a bare NullPointerException that says nothing about the layout. If a subclass fails to produce its countdown or result text, the exception escapes on the main thread. If the popup scheduler throws while the dialog closes, the dialog never finishes. Missing views should be reported clearly when the dialog starts. Text failures and scheduler failures should still leave the user a way out of the dialog.

This base class runs a countdown. `initData` fills the money and unit labels from intent extras and looks up `tv_countdown` into `countdownText`. It wires the close view `iv_close` to `onCloseClicked` and posts a runnable that ticks once a second. While `secondsLeft` is above zero, the runnable writes `formatCountdown()` into `countdownText` and reposts itself. Once it reaches zero, it calls `showResult()`, which writes `getResultText()` and makes the close button visible. `finish()` clears the handler, tells the popup scheduler that the dialog closed, and then calls `super.finish()`.

The first weakness is in how the views are looked up. `countdownText = findViewById(AppResources.id.tv_countdown)` is never checked. If a subclass layout lacks that view, nothing goes wrong in `initData` itself. The runnable goes through `handler.post`, so it runs after `initData` has returned. Because `secondsLeft` starts at 1, the first tick takes the else branch and calls `countdownText.setText(...)` on null. The stack trace then points into an anonymous Runnable and says nothing about a missing layout view. The close view has the same problem. `findViewById(AppResources.id.iv_close)` goes straight into `QfqFunctionUtil.setClickEvent`, and again in `showResult`. What happens with a null there depends on that utility. Either way, the cause is reported far from where it lies.

I want a small private lookup that fails at once with an `IllegalStateException`. Its message should name the concrete dialog class through `getClass().getSimpleName()` and give the missing view's id name. I'll call it `requireDialogView` rather than `requireView`, so it can't clash with anything the base activity or its parents might define. It is generic over `View`, the same way `findViewById` already is. So `countdownText = requireDialogView(...)` still infers `TextView`, and the call that passes the result to `setClickEvent` infers `View`.

For example, take a layout without `tv_countdown`. Today `initData` completes, and a moment later the first tick throws a NullPointerException on the main thread. After the change, `initData` itself throws `IllegalStateException` with the message "NewcomerRewardResultDialog layout is missing required view 'tv_countdown'" for the newcomer subclass. That is still a crash, and it should be: this is a programming error. It just names the cause and happens where the cause is.

The second weakness is that the text providers are abstract methods that subclasses implement. Today any RuntimeException from `formatCountdown()` escapes the tick runnable on the main thread and takes the process down. That is a harsh result for a label in a reward popup. The sensible recovery is to end the countdown early. If formatting the countdown fails, I call `showResult()` and post no further tick. The close button then appears and the user can leave. `secondsLeft--` and the trailing `logTick` after the if/else still run as before, so the counter moves exactly as it would on a normal tick. Take a subclass whose `formatCountdown()` throws on the first tick. Today the app crashes. After the change, `showResult()` runs, the close button is shown, `secondsLeft` goes from 1 to 0, and nothing more is posted.

`showResult` has the same exposure through `getResultText()`. Today the order is to set the text first and reveal the close button second. A failing result text therefore leaves the button hidden, and, from the handler, the app crashes. I reverse the order so the close button becomes visible first. I then call `getResultText()` inside a try. On a RuntimeException I set `countdownText` to null, which a TextView shows as empty. That is the same thing that happens today when a subclass returns null. The window flag call stays last, as it is now. I do consider rethrowing wrapped in a clearer exception. In this spot, though, that just trades one crash for another, and the dialog's whole job is to get the user back out. Subclasses that override `showResult` call `super.showResult()` and go on with their own work, so their behaviour on the normal path is unchanged.

The third weakness is in `finish()`. `PopupScheduler.getInstance().onRewardDialogClosed(true)` runs before `super.finish()`. If the scheduler throws, the activity is never finished, and the user sits on a translucent dialog whose handler callbacks are already cleared. Wrapping the scheduler call in try/finally guarantees that `super.finish()` still runs. The exception still propagates afterwards, so I'm not hiding scheduler bugs. I'm only making sure the dialog goes away. The handler clean-up and the window flag call stay where they are, before the notification.

I leave the intent extras alone. A missing `tv_money` or `tv_unit` extra just produces an empty label, and failing hard on that would make things worse for users, not better. I also leave the tick's reposting through `this::run` as it is, because it isn't an error-handling matter.

A test should pin down the following. A subclass inflating a layout without `tv_countdown` fails in `initData` with the message that names the view. The same holds for `iv_close`. A `formatCountdown()` that throws leads straight to a visible close button and posts no further tick. A `getResultText()` that throws leaves the close button visible and the countdown label empty. A scheduler that throws from `onRewardDialogClosed` still leaves the activity finishing. The normal path also needs a check: with working subclasses, one countdown tick followed by the result and the close button, with nothing thrown.

@@ -34,17 +34,41 @@
         finish();
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with a clear message
+     * if the layout does not provide it.
+     */
+    private <T extends View> T requireDialogView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout is missing required view '" + name + "'");
+        }
+        return view;
+    }
+
     @Override
     public void finish() {
         handler.removeCallbacksAndMessages(null);
         setWindowFlags(false, false, false, 0.2961970775368403);
-        PopupScheduler.getInstance().onRewardDialogClosed(true);
-        super.finish();
+        try {
+            PopupScheduler.getInstance().onRewardDialogClosed(true);
+        } finally {
+            // The dialog must close even if the scheduler fails to react.
+            super.finish();
+        }
     }
 
     public void showResult() {
-        countdownText.setText(getResultText());
-        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+        // Reveal the close button first so a failing result text never traps the user.
+        requireDialogView(AppResources.id.iv_close, "iv_close").setVisibility(View.VISIBLE);
+        String resultText;
+        try {
+            resultText = getResultText();
+        } catch (RuntimeException e) {
+            resultText = null;
+        }
+        countdownText.setText(resultText);
         setWindowFlags(false, false, true, 0.2931864112805985);
     }
 
@@ -57,8 +81,8 @@
         setWindowFlags(true, false, false, 0.41235675723192455);
         setTextView(AppResources.id.tv_unit, getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 
-        countdownText = findViewById(AppResources.id.tv_countdown);
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::onCloseClicked);
+        countdownText = requireDialogView(AppResources.id.tv_countdown, "tv_countdown");
+        QfqFunctionUtil.setClickEvent(requireDialogView(AppResources.id.iv_close, "iv_close"), this::onCloseClicked);
 
         reportEvent("", "", 4611134139288384156L, 0.06921208F);
 
@@ -70,8 +94,13 @@
                     showResult();
                 } else {
                     logTick(0.19569733099248854, "", true, true);
-                    countdownText.setText(formatCountdown());
-                    handler.postDelayed(this::run, 1000L);
+                    try {
+                        countdownText.setText(formatCountdown());
+                        handler.postDelayed(this::run, 1000L);
+                    } catch (RuntimeException e) {
+                        // End the countdown early instead of crashing on the main thread.
+                        showResult();
+                    }
                 }
                 secondsLeft--;
                 logTick(0.2101451691230749, "", false, true);
